When the invite record list comes back empty or fails to load, the status view replaces it and does not react to a tap. Let users tap that view to load the current tab again, so that a brief network failure is easy to recover from.

`onRecordsLoaded` treats a null result, which is how an API error arrives, the same as an empty list: both bring up the status view. `initViews` gives the `RecyclerView` its scroll listener but attaches nothing to `cl_status`, so the screen stays as it is after a failure. A tab click clears the adapter and starts a new load, but tapping an already highlighted tab is not an obvious way to retry.

I want the status view itself to be the retry control. It is the only content in the list area at that moment, and the existing `onClick` helper and `subscribeRecords` cover the rest. An automatic retry on null would keep sending requests while the network is down, and it would not help a user who expects a new record in an empty list. Since null and empty share one view, the tap should work for both.

The retry hides the status view before the request starts. This shows that the tap was registered, and it means a second tap cannot start a parallel request. It also submits an empty list, as a tab click does, in case a late load-more result has put rows into the adapter behind the status view. The record type is left alone, so the same tab is loaded. The page should still be 1, because a failed first load probably does not advance it, but that has to be checked in the view model.

Suppose the first load delivers null. At present the status view appears and a tap on it has no effect. With the change, the tap hides the view and calls `subscribeRecords`. If three records arrive, they become the list; if null arrives again, the status view returns and can be tapped once more. A test should pin down both outcomes, and also that one tap issues exactly one request.

@@ -189,6 +189,11 @@
         // The listener reads the adapter, the requesting flag, the disposable and the view model
         // from this activity to load further pages.
         mContentRv.addOnScrollListener(LoadMoreScrollListener(layoutManager, this))
+        // The status view stands for an empty list and for a failed load; a tap retries in both cases.
+        val clStatus: View = findViewById(R.id.cl_status)
+        clStatus.onClick {
+            retryLoad()
+        }
     }
 
     companion object {
@@ -212,6 +217,18 @@
         viewModel.loadRecords(disposable, { data: List<VmApprenticeIndex>? ->
             onRecordsLoaded(data)
         })
+    }
+
+    /**
+     * Loads the current tab again after a tap on the status view. That view is hidden until the
+     * result arrives, so a second tap cannot start another request in the meantime.
+     */
+    private fun retryLoad() {
+        hasRecords()
+        // Cleared as on a tab click, in case a late load-more result has added rows.
+        val list = arrayListOf<VmApprenticeIndex>()
+        adapter.submitList(list)
+        subscribeRecords()
     }
 
     private fun onRecordsLoaded(data: List<VmApprenticeIndex>?) {
